The Parcel-reading constructor repeats the same cast-and-read expression four times, once per field. Each chaining with* method also copies the assignment already in its matching setter. Any change to how a string field is read back, or to what assigning a field involves, therefore has to be made in several places by hand, and one missed copy would fail quietly. I want each of these behaviours to live in one place. The parcel format, field order, JSON mapping and the results of every setter, getter and with* call must stay exactly as they are today.

The protected constructor that takes a Parcel reads its four fields with the same long expression each time: a call to in.readValue with String.class.getClassLoader() as the loader, wrapped in a cast to String and two sets of extra parentheses. Only the target field changes between the four lines. The with* methods have the same kind of repetition. withEmailId, withBody, withSubject and withHostId each assign the field directly and return this, which copies the body of setEmailId, setBody, setSubject and setHostId word for word. Neither repetition is a bug today, but both are easy places for the copies to drift apart.

For the parcel side, I will add a private static helper that takes the Parcel and returns the String read from it, using exactly the same readValue call and cast. The constructor then becomes four assignments in the same order, each calling the helper. I am deliberately not switching to Parcel.readString and writeString. Those use a different wire layout from readValue and writeValue, which write a type tag before the value. Changing them would break compatibility with any parcel that writeToParcel has already produced and that is read back later, for example from saved instance state. writeToParcel keeps its four writeValue calls. Each is already one short call, so a write-side helper would add indirection without removing anything.

For the chaining methods, each with* method will call its setter and then return this. The comment on withEmailId says these methods assign on this instance and return it, and that stays true, so it needs no change. I also considered having the setters call the with* methods and ignore the result. That reverses the natural dependency, because the setter is the basic operation and chaining is the convenience built on top of it.

I am leaving the four-argument constructor alone. It assigns fields directly after super(), and calling overridable setters from a constructor is a known hazard in a class that is not final. Direct field assignment is the safer choice there. The equals, hashCode and toString methods also list the fields separately, but equals and hashCode start with body, while toString follows the parcel order. Unifying them is a separate concern, and I do not want to touch it in this change.

There is one behavioural edge case. Because the class is not final, a subclass that overrides a setter would now see its override run when the matching with* method is called, which does not happen today. As far as I know, nothing in the program subclasses this type. The activity builds it with the four-argument constructor, the retrofit interface only passes it as a request body, and the server stub only calls the getters. So no current caller can observe the difference.

Gson serialisation is unaffected. It works through the annotated fields, not through the setters or with* methods, and the SerializedName values stay as they are.

Two examples show that behaviour is unchanged. First, new Req_SendFeedbackMail().withSubject("s").withBody("b") currently leaves subject "s", body "b", and emailId and hostId null on the same instance. With the with* methods delegating to the setters, the result is the same: one instance with those two fields set and the other two null. Second, take an instance with emailId "a@b", body null, subject "x" and hostId "7" written with writeToParcel. Today readValue returns "a@b", null, "x" and "7" in that order, and the casts pass null through unchanged. The helper performs the identical call and cast, so the rebuilt object again holds "a@b", null, "x" and "7".

A test should round-trip an instance through a Parcel with a mix of null and non-null fields and assert that the result is equal to the original. It should also check that each with* method returns the same instance and that the matching getter returns the value just set. The round-trip case is the one that protects the ordering contract, which the constructor's comment says writeToParcel and the reader must share.

@@ -51,10 +51,18 @@
      * entries are unnamed, so both methods must change together.
      */
     protected Req_SendFeedbackMail(Parcel in) {
-        this.emailId = ((String) in.readValue((String.class.getClassLoader())));
-        this.body = ((String) in.readValue((String.class.getClassLoader())));
-        this.subject = ((String) in.readValue((String.class.getClassLoader())));
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
+        this.emailId = readString(in);
+        this.body = readString(in);
+        this.subject = readString(in);
+        this.hostId = readString(in);
+    }
+
+    /**
+     * Reads the next value written by writeValue and returns it as a String, or null if a null
+     * was written. Keeps the readValue format that writeToParcel relies on.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public String getEmailId() {
@@ -71,7 +79,7 @@
      * set and the other two null.
      */
     public Req_SendFeedbackMail withEmailId(String emailId) {
-        this.emailId = emailId;
+        setEmailId(emailId);
         return this;
     }
 
@@ -84,7 +92,7 @@
     }
 
     public Req_SendFeedbackMail withBody(String body) {
-        this.body = body;
+        setBody(body);
         return this;
     }
 
@@ -97,7 +105,7 @@
     }
 
     public Req_SendFeedbackMail withSubject(String subject) {
-        this.subject = subject;
+        setSubject(subject);
         return this;
     }
 
@@ -110,7 +118,7 @@
     }
 
     public Req_SendFeedbackMail withHostId(String hostId) {
-        this.hostId = hostId;
+        setHostId(hostId);
         return this;
     }
 
